Once a reader has opened a video from a small video card, nothing on the card shows it. Scrolling back through a long list, they can't tell watched videos from new ones and end up opening the same one twice. A list should be able to ask for opened videos to be marked by a dimmed title. The mark should appear as soon as the card is tapped, and still be right when cards are recycled or the list creates new ones. Lists that don't ask for this must look and behave exactly as they do today.

The card knows exactly when a video is opened, because the click listener in the constructor reads the video field and passes its id and type to the two ItemInteract callbacks. After that it forgets. The holder's only memory is the item bound last, and the next setData overwrites it. So the moment that matters to the reader passes through this class and leaves no trace on the card.

The video field can't carry the mark, and neither can a boolean on the holder. A holder is recycled: it shows one video now and another after a scroll, so a flag set at tap time would travel to the wrong item. The memory has to be keyed by the video and held outside any single holder, and each bind has to ask it again.

That leaves the question of who owns the memory. The Creator already hands one ItemInteract to every holder it makes, so it could quietly own a set of opened videos too. I prefer that the caller supplies the object. The feed relations and the reply relation each build a Creator inside a method that returns it, and I can't be sure how often such a method runs for one list. If it runs more than once, a set owned by the Creator would be split, and a video opened through one Creator would look new through another. An object the caller keeps avoids that, and also lets two lists share marks if that is ever wanted.

The other obvious route is a third callback on ItemInteract, asking whether a video was opened. I rule it out because the existing callers implement that interface anonymously with its two methods, and a new abstract method would break each of them. It would also make every screen write the same bookkeeping. A small OpenedVideos class passed as a second constructor argument keeps the interface as it is, and passing it is the opt-in.

The key combines type and id. Both callbacks already take the pair, which suggests that an id alone is not enough to name a piece of content across types. I build the key as type, colon, id, so a video with id 42 and type "video" is remembered as "video:42", and an item with id 42 of some other type stays unmarked. Joining strings also accepts whatever type getId() returns, just as the present concatenation does, and a null type merely becomes part of the text.

In the listener I record the video before the two callbacks run. Those callbacks belong to the screen, and one of them could conceivably rebind the list while it runs. If the mark came last, the video field might by then point at a different item and the wrong one would be remembered. Recording first removes that doubt. The report still goes out before the content is opened, so the order the screen sees does not change. The recording sits inside the existing condition, so a tap with no ItemInteract, which opens nothing, marks nothing either.

Take a list that opts in, with id 42 and type "video" on a card. Today a tap calls updateVideoClickEvent("42", "video") and then navigate2Detail("42", "video"), and the title looks the same afterwards. With the new behaviour the same two calls happen with the same arguments, but "video:42" is remembered first and the title's alpha drops to 0.5 at once. If that holder is then bound to id 43, which was never opened, setData puts the alpha back to 1. When id 42 comes round again on any holder sharing the same OpenedVideos, it is dimmed.

The reset to full alpha is as important as the dimming. Setting the alpha only for opened videos would leave a recycled holder faded under a fresh title, so one method, showOpenedState, decides both directions and is called from the listener and from setData. It reads the video field, which setData has already assigned by the time the title is filled.

When no OpenedVideos is given, showOpenedState returns without touching the title. I could let it set the alpha to 1 in that case, but if the layout ever gave the title its own alpha, that would silently override it in lists that never asked for the feature. The one-argument Creator and the two-argument holder constructor stay and delegate with null, so existing callers compile unchanged and take this early return on every bind, while a tap skips the recording and the call to showOpenedState.

I dim through view alpha instead of a second text colour. The title text comes from SearchUtil.str2Span, which marks the search key inside it, and a new text colour would not reach a span that carries its own. Alpha fades the whole title evenly and needs no extra colour for day and night. The price is that a card showing no title has nothing to fade and so carries no mark. I accept that, since fading the cover could be mistaken for an image that is still loading.

Some limits are deliberate. The memory lasts as long as the object the caller keeps and is not written anywhere, so it helps within a session and makes no promise beyond it. It grows by one short string per distinct video opened, which is negligible. If the same video is on screen in two cards, the tapped one dims immediately and the other follows at its next bind. Binding and clicks both happen on the main thread, so a plain HashSet is enough.

A test should pin down four things. A holder that is tapped and then rebound to an unopened video shows its title at full alpha. A second holder created with the same OpenedVideos dims the video the first one opened. Two items with equal ids and different types do not mark each other. And a holder made without an OpenedVideos never has its title's alpha changed, while the callbacks still arrive as report first and open second, with the same id text and type.

@@ -28,6 +28,9 @@
 import com.ralrarix.motorfans.search.SearchUtil;
 import com.ralrarix.motorfans.spdao.DayNightDao;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A video card with a small cover and its duration beside the title, the author and the hint line.
  * A tap tells the ItemInteract of the video click, then asks it to open the content (id, type).
@@ -54,6 +57,17 @@
     private VideoVo video;
 
     /**
+     * The alpha of the title once its video was opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * The videos opened so far, shared with the other holders of the list; null when the list
+     * doesn't mark opened videos.
+     */
+    private final OpenedVideos openedVideos;
+
+    /**
      * Both callbacks get the id as decimal text (getId() + "") together with the item's type.
      */
     public interface ItemInteract {
@@ -62,12 +76,47 @@
         void updateVideoClickEvent(String id, String type);
     }
 
+    /**
+     * Remembers the videos opened from the cards it is given to. The screen keeps one instance for
+     * as long as the marks should last and passes it to each Creator that should share them. It
+     * lives in memory only and is meant for the main thread.
+     */
+    public static final class OpenedVideos {
+        private final Set<String> keys = new HashSet<>();
+
+        void add(VideoVo video) {
+            keys.add(keyOf(video));
+        }
+
+        boolean contains(VideoVo video) {
+            return keys.contains(keyOf(video));
+        }
+
+        // The type is part of the key, so equal ids of different types stay apart.
+        private static String keyOf(VideoVo video) {
+            return video.getType() + ":" + video.getId();
+        }
+    }
+
     public SubVideoCardVH(View itemView, ItemInteract itemInteract) {
+        this(itemView, itemInteract, null);
+    }
+
+    /**
+     * With a null openedVideos the card doesn't mark the videos that were opened.
+     */
+    public SubVideoCardVH(View itemView, ItemInteract itemInteract, OpenedVideos openedVideos) {
         super(itemView);
+        this.openedVideos = openedVideos;
         itemView.setOnClickListener(v -> {
             // A missing ItemInteract, or a tap before any setData, does nothing. Otherwise the
             // click is reported before the content is opened, in that order.
             if (itemInteract != null && video != null) {
+                // Remembered first, so a rebind during the callbacks can't mark another video.
+                if (openedVideos != null) {
+                    openedVideos.add(video);
+                    showOpenedState();
+                }
                 // An id of 42 goes out as "42".
                 itemInteract.updateVideoClickEvent(video.getId() + "", video.getType());
                 itemInteract.navigate2Detail(video.getId() + "", video.getType());
@@ -97,6 +146,7 @@
             // SearchUtil.str2Span marks the item's search key inside the title text.
             vTitleTV.setText(SearchUtil.str2Span(getContext(), entity.getTitle().toString(), entity.getSearchKey()));
         }
+        showOpenedState();
         // With no user info, resetData clears the author row so the previous item's author doesn't
         // stay on a recycled holder.
         if (entity.getUserInfo() == null) {
@@ -110,11 +160,31 @@
         bottomView.setData(false, entity.getHintInfo());
     }
 
+    /**
+     * Dims the title of an opened video and restores it for any other, which a recycled holder
+     * needs. Without openedVideos the title keeps the alpha it has.
+     */
+    private void showOpenedState() {
+        if (openedVideos == null) {
+            return;
+        }
+        vTitleTV.setAlpha(openedVideos.contains(video) ? OPENED_TITLE_ALPHA : 1f);
+    }
+
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract itemInteract;
+        private final OpenedVideos openedVideos;
 
         public Creator(ItemInteract itemInteract) {
+            this(itemInteract, null);
+        }
+
+        /**
+         * Makes cards that dim the title of each video found in openedVideos and add to it on a tap.
+         */
+        public Creator(ItemInteract itemInteract, OpenedVideos openedVideos) {
             this.itemInteract = itemInteract;
+            this.openedVideos = openedVideos;
         }
 
         @Override
@@ -122,7 +192,7 @@
             // Inflating with attachToRoot false lets the RecyclerView add the view itself; the
             // parent only supplies the layout parameters.
             return new SubVideoCardVH(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.app_vh_video_sub, parent, false), itemInteract);
+                    .inflate(R.layout.app_vh_video_sub, parent, false), itemInteract, openedVideos);
         }
     }
 }
